Switching the current user temporarily on a thread that already has one is awkward today. Setup refuses to run while details are present, so code that needs to act briefly under another identity, for example a system or job identity inside a user request, must tear down the current details, set new ones, and rebuild the old ones by hand. If anything throws in between, the original identity is lost or a leftover value stays on a pooled thread. We want a supported way to run a piece of work under given details and have the earlier state come back afterwards, including when nested or when the work fails.

The class keeps one CurrentUserDetails per thread in THREAD_LOCAL and exposes a strict bracket around it. initialize sets the details only when nothing is set and throws "Current user details already set." otherwise. cleanup removes them and throws "Current user details not set." if there is nothing to remove. update swaps the details, but only inside an existing bracket. Every getter, isAuthenticated and the permission checks go through getCurrentUserDetails, which throws IllegalStateException when the thread is empty. The strictness is deliberate: the comments say nested or leaked set-ups are meant to be caught early.

The problem is that there is no legitimate way to nest. As far as I know the program, a job listener builds a details object, calls initialize, and later calls cleanup. An audit service reads the session token, origin, hosts and profile through the static getters. If code that already runs under a user's details needs to do something under another identity, it cannot call initialize. It has to do the juggling itself. It reads the old details, although nothing public returns the details object, so it cannot even do that. Then it calls update with the new ones and update with the old ones afterwards, inside its own try/finally. Because the details object cannot be read back, the caller would have to keep its own reference to what it originally installed, and that only works if it is the same code that did the setup. In practice the switch cannot be done safely from outside that code.

Here is a concrete case. A thread runs with details whose session token is "test" and authenticated is true. Code wants to record something as a scheduler with token "scheduler". Today initialize(schedulerDetails) throws "Current user details already set." One alternative is cleanup(), then initialize(schedulerDetails), the work, cleanup(), and initialize of the original again. If the work throws and nobody wrote a finally, the thread either keeps the scheduler details, so later code runs as the wrong user, or is left empty, so the next getter throws IllegalStateException. The class comment warns that a leftover value makes the next initialize on that thread throw. On a pooled thread that failure shows up in an unrelated task.

What I want is a scoped call. It installs the given details for the duration of an action and, whatever happens, puts back exactly what was there before. If that was nothing, the thread ends up empty again. I am adding two entry points. callAs returns the action's result, and runAs is for actions that return nothing. Both take small functional interfaces, ScopedCall and ScopedRun, nested in CurrentUser. Their exception type is generic, so a lambda that throws a checked exception such as UserNotAuthorizedException keeps that exception in the signature instead of having it wrapped. I do not use java.util.concurrent.Callable because its call() throws Exception. Every caller would then need a catch-all, and the precise checked exceptions that checkAllPermissions and checkAnyPermissions declare would be lost. I also avoid Runnable for the same reason: it cannot throw checked exceptions at all.

The implementation of callAs reads the current value straight from THREAD_LOCAL, not through getCurrentUserDetails, because an empty thread is a normal starting point here and not an error. It sets the new details, runs the action in a try, and in finally either sets the previous details back or calls THREAD_LOCAL.remove() when there were none. Using remove rather than set(null) matters on pooled threads. It leaves the thread in the same state cleanup would, and initialize afterwards behaves as it always did. runAs delegates to callAs with explicit type arguments, CurrentUser.<Object, E>callAs, and a lambda that runs the action and returns null. The explicit arguments keep inference of the thrown type simple and predictable.

I considered relaxing initialize so that it stacks instead of throwing. That would silently change the documented contract, and it would undo the point of catching leaked set-ups early. A leftover value from a previous task would become an invisible outer frame instead of an error. Keeping initialize and cleanup exactly as strict as they are, and adding a separate scoped form, leaves every existing bracket, including the job listener and the tests, behaving identically. The scoped form cannot leak by construction, because setup and teardown live in one method.

I also considered a pair of push/pop methods. That brings back the same pairing obligation the class comment already complains about, only one level deeper. A method that takes the action as an argument is the only shape where the restore cannot be forgotten.

A null details argument needs an explicit decision. Installing null would leave the action running on a thread that looks empty, and its first getter would throw "Current user details not set.", which points at the wrong cause. update accepts null on purpose as a form of cleanup, but that meaning makes no sense for a scoped switch. So callAs throws IllegalArgumentException with "Current user details must not be null." before touching the thread local, and the thread is left untouched in that case.

The action is free to call the existing methods. If it calls initialize, that throws as before, because details are set for the duration. If it calls update, the replacement holds until the action ends, and then the earlier details come back anyway. If it calls cleanup or update(null), the thread is empty for the rest of the action, and the finally block still restores the previous details, or removes again, which is harmless. Nested callAs and runAs calls behave like a stack, since each one remembers only its own predecessor. An exception from the action propagates unchanged after the restore. A null action produces a NullPointerException from inside the try, and the restore still runs.

Several comments become incomplete and need mending. The THREAD_LOCAL comment says every initialize must be paired with cleanup. It should add that callAs and runAs do the pairing themselves and may be nested. The cleanup comment should say it is not needed around the scoped helpers. The initialize comment currently points only to update for replacing details. It should mention the scoped helpers for temporary switches. The update comment should state that inside a scope the details in place before the call come back when the action ends, whatever update did in between.

With the same example under the new code: the thread holds the "test" details, and runAs(schedulerDetails, action) runs. Inside the action getSessionToken() returns "scheduler". After runAs returns, getSessionToken() returns "test" again and isAuthenticated() is still true. If the action throws instead, the exception reaches the caller and getSessionToken() still returns "test". On an empty thread, callAs(details, CurrentUser::getSessionToken) with token "x" returns "x". Afterwards getSessionToken() throws IllegalStateException just as before, and initialize succeeds. This is exactly the state a job thread expects to be in.

Tests should pin down several cases. The first is restoring the previous details after a normal return and after a thrown exception, for both callAs and runAs. The second is removing the value when the thread started empty, checked by initialize succeeding afterwards. Then nesting two levels and reading the token at each level. A checked exception from the action must surface with its own type. A null details argument must throw IllegalArgumentException and leave the existing details in place. Finally, restoration must still happen when the action calls cleanup or update inside the scope.

@@ -18,7 +18,7 @@
     /**
      * Holds one details object per thread. Pooled threads keep their value, so every initialize
      * must be paired with cleanup on the same thread; a leftover value makes the next initialize
-     * on that thread throw.
+     * on that thread throw. callAs and runAs do this pairing themselves and may be nested.
      */
     private static final ThreadLocal<CurrentUserDetails> THREAD_LOCAL = new ThreadLocal<>();
 
@@ -108,7 +108,62 @@
         }
     }
 
+    /**
+     * An action run by callAs with temporarily installed current user details.
+     *
+     * @param <T> the type of the result.
+     * @param <E> the type of exception the action may throw.
+     */
+    @FunctionalInterface
+    public interface ScopedCall<T, E extends Exception> {
+        T call() throws E;
+    }
+
+    /**
+     * An action run by runAs with temporarily installed current user details.
+     *
+     * @param <E> the type of exception the action may throw.
+     */
+    @FunctionalInterface
+    public interface ScopedRun<E extends Exception> {
+        void run() throws E;
+    }
+
     private CurrentUser() {}
+
+    /**
+     * Runs the action with the given details installed for the current thread and returns its
+     * result. Unlike initialize, this may be used while details are already set: the details in
+     * place before the call are put back when the action ends, whether it returns or throws, and
+     * the thread is left empty if nothing was set before.
+     *
+     * @param currentUserDetails the details to install for the duration of the action.
+     * @param action the action to run.
+     * @return the result of the action.
+     * @throws E if the action throws.
+     */
+    public static <T, E extends Exception> T callAs(CurrentUserDetails currentUserDetails,
+        ScopedCall<T, E> action) throws E {
+
+        // Installing null would look like an empty thread and make the first getter inside the
+        // action fail with a misleading message.
+        if (currentUserDetails == null) {
+            throw new IllegalArgumentException("Current user details must not be null.");
+        }
+
+        CurrentUserDetails previous = THREAD_LOCAL.get();
+        THREAD_LOCAL.set(currentUserDetails);
+        try {
+            return action.call();
+        } finally {
+            // Restores the earlier state even if the action called update or cleanup.
+            if (previous != null) {
+                THREAD_LOCAL.set(previous);
+            } else {
+                THREAD_LOCAL.remove();
+            }
+        }
+    }
 
     /**
      * Checks if the authenticated user is granted all of the specified permissions.
@@ -165,7 +220,7 @@
 
     /**
      * Throws when nothing is set, so calling it twice, or without initialize, is an error rather
-     * than a no-op.
+     * than a no-op. Not needed around callAs or runAs, which restore the previous state themselves.
      */
     public static void cleanup() {
         CurrentUserDetails cud = THREAD_LOCAL.get();
@@ -334,7 +389,8 @@
 
     /**
      * Refuses to overwrite existing details so that nested or leaked set-ups are caught early; use
-     * update to replace the details within a bracket.
+     * update to replace the details within a bracket, or callAs and runAs to switch them
+     * temporarily and have the previous ones put back.
      */
     public static void initialize(CurrentUserDetails currentUserDetails) {
         CurrentUserDetails cud = THREAD_LOCAL.get();
@@ -356,8 +412,27 @@
     }
 
     /**
+     * Runs the action with the given details installed for the current thread. Behaves like
+     * callAs for an action without a result: the details in place before the call are put back
+     * when the action ends, whether it returns or throws.
+     *
+     * @param currentUserDetails the details to install for the duration of the action.
+     * @param action the action to run.
+     * @throws E if the action throws.
+     */
+    public static <E extends Exception> void runAs(CurrentUserDetails currentUserDetails,
+        ScopedRun<E> action) throws E {
+
+        CurrentUser.<Object, E>callAs(currentUserDetails, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
      * Only replaces details that are already set. Passing null leaves the thread as if cleanup had
-     * run, so later getters throw and initialize is allowed again.
+     * run, so later getters throw and initialize is allowed again. Inside callAs or runAs, the
+     * details in place before that call come back when the action ends, whatever update did.
      */
     public static void update(CurrentUserDetails currentUserDetails) {
         CurrentUserDetails cud = THREAD_LOCAL.get();
